The repository snapshot service names its columns one by one, so code that reads a whole fact has to assemble the column set by hand and can easily ask the scalar counters for a column that only range counters have. Callers should be able to get the complete, read-only set of named columns for the item type, scalar, range and integral range facts. Existing names and values must stay unchanged.

The interface offers each column as a separate string constant, such as AVERAGE_COLUMN with the value "AVERAGE" and STD_DEV_COLUMN with the value "STD_DEV". Nothing in those declarations ties a column to the fact it belongs to in a form that code can use. A report or an export that wants every column of one fact has to pick the constants itself, and a wrong pick still compiles, because every one of them is just a String.

I want the grouping to live beside the names, since this is where a new column would be declared. Three lists are enough: one for ITEMTYPE, one for SCALAR, and one shared by RANGE and INTEGRAL_RANGE. Those last two use the same column names and differ only in the type stored for TOTAL to STD_DEV, so a fourth list would be a duplicate that could drift. A map from fact name to columns is another option, but it would make callers handle a missing key, and a plain constant per fact fits the way the interface already works. The LATEST fact has no columns named here, so it gets no list, and the comment says so rather than leaving a reader to wonder.

The lists have to be read-only. A field in an interface is shared by everyone who loads it, and a bare Arrays.asList would still let a caller overwrite an element for all the others, so I wrap each one in Collections.unmodifiableList. The order follows the declarations, which gives readers something stable to iterate over, but it is not a promise about the physical table layout, and the comment limits itself to the declaration order.

Take a reader that wants to know whether "VALUE" applies to a range counter. With the present constants it has only the string and must carry that knowledge itself. With the lists, RANGE_COLUMNS.contains("VALUE") is false and SCALAR_COLUMNS.contains("VALUE") is true. For "STD_DEV" the answers are the other way round. The sizes come out as eight columns for ITEMTYPE, six for SCALAR and nine for the range facts.

Existing callers are not affected. The extension service and the snapshot task only fetch the service by its interface class, and RepositorySnapshotService, which implements the interface, merely inherits three more fields. If it happens to declare a field of the same name, its own one hides the inherited one. The strings remain compile-time constants; the lists are not, so they cannot serve in annotations or case labels, which nobody should need. A test should pin the exact content and order of each list, and check that trying to set an element throws UnsupportedOperationException. It is also worth checking that the columns the service writes for each fact match its list, because that agreement rests on convention and the compiler does not enforce it.

@@ -1,4 +1,8 @@
 package com.ibm.team.datawarehouse.service.scm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.datawarehouse.service.ISnapshotService;
 
@@ -92,4 +96,30 @@
 
     public static final String STD_DEV_COLUMN = "STD_DEV"; //$NON-NLS-1$
 
+    /**
+     * The columns of the ITEMTYPE fact, in the order of their declaration. This list and the ones
+     * below are read-only. There is none for the LATEST fact, as no columns are named for it here.
+     */
+    public static final List<String> ITEMTYPE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ITEMTYPE_NAMESPACE_COLUMN, ITEMTYPE_NAME_COLUMN,
+            ITEMTYPE_TOTAL_SIZE_COLUMN, ITEMTYPE_TOTAL_CONTENT_SIZE_COLUMN,
+            ITEMTYPE_TOTAL_CONTENT_STORED_SIZE_COLUMN, ITEMTYPE_TOTAL_ORM_SIZE_COLUMN,
+            ITEMTYPE_TOTAL_STATES_COLUMN, ITEMTYPE_TOTAL_ITEMS_COLUMN));
+
+    /**
+     * The columns of the SCALAR fact, in the order of their declaration.
+     */
+    public static final List<String> SCALAR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_COLUMN, NAME_COLUMN, FACET_COLUMN,
+            VALUE_COLUMN, MIN_COLUMN, MAX_COLUMN));
+
+    /**
+     * The columns of the RANGE and INTEGRAL_RANGE facts, in the order of their declaration. Both
+     * facts use the same column names and differ only in the type stored for TOTAL to STD_DEV.
+     */
+    public static final List<String> RANGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_COLUMN, NAME_COLUMN, FACET_COLUMN,
+            MIN_COLUMN, MAX_COLUMN,
+            COUNT_COLUMN, TOTAL_COLUMN, AVERAGE_COLUMN, STD_DEV_COLUMN));
+
 }
